A unary or server-streaming call whose extern result is an empty array fails badly today. The result check reads element 0 without first checking that it exists, so the call probably panics with an index error instead of returning a value. An empty array has neither payload nor stream, so both calls should return a DataMismatchError that the caller can handle like any other mismatch.

After the extern call, executeSimpleRPC and executeServerStreaming both check the shape of the result. When the result is an ArrayValue, they read response.get(0) and test whether it is a StreamValue. The unary call rejects a stream and the server-streaming call requires one. Neither asks whether element 0 exists. An empty ArrayValue reaches get(0) unchecked, and the runtime probably throws an index-out-of-range error there. That error leaves call() as a panic instead of being returned, so one odd response from the extern layer takes down the strand. The caller can no longer receive the error as a value.

The fix belongs in the two checks, where the shape is already inspected. An empty array is malformed in both cases. A unary response should carry the payload at element 0, and a server-streaming response should carry the stream there. So both methods should return a DataMismatchError, the error type these checks already use. For server streaming, an empty array is really one more instance of "element 0 is not a stream". I can fold it into the existing condition with response.size() == 0 placed before the get(0) test, so short-circuiting skips the read, and keep the $bString50 message. For the unary call, $bString51 describes an unexpected stream, which does not fit an empty response. I give that case its own message, built with StringUtils.fromString as the default branch of call() already does. It names the method id so the failing call is easy to find. I considered treating an empty unary array as a plain pass-through, but the caller would then fail later when it destructures the tuple, which is worse.

Everything else stays as it is. Non-array results such as errors still pass through untouched. A non-empty unary array whose element 0 is a stream still gets $bString51. A non-empty server-streaming array without a stream still gets $bString50. Well-formed results are returned as before. The comments above both checks need updating to mention the empty case, since as they stand they imply element 0 is always there.

Two examples. Suppose retryBlockingExecute returns an empty ArrayValue for method id "svc/Unary". Today response.get(0) throws out of executeSimpleRPC. With the change, the call returns a DataMismatchError whose message is "Empty response received for unary call svc/Unary". Now suppose externExecuteServerStreaming returns an empty array. Today the read fails in the same way. Afterwards the size check is true, get(0) is never evaluated, and the method returns a DataMismatchError with $bString50. A result holding one StreamValue still comes back unchanged from the server-streaming path.

Tests should cover an empty array on each path and show that an error value is returned, not thrown. For the unary path they should check the error type and the new message. They should also confirm that a one-element stream array and a normal payload array behave exactly as before on both paths, so the new branch does not catch valid responses.

@@ -96,9 +96,17 @@
                 : client_endpoint.externExecuteSimpleRPC(strand, this, true, methodId, true, payload, true, headers,
                         true);
         // A unary result must not hold a stream: an array whose element 0 is a StreamValue becomes
-        // a DataMismatchError, while non-array results such as errors pass through.
-        if (result instanceof ArrayValue response && response.get(0) instanceof StreamValue) {
-            return new ErrorValue($_init.$type$DataMismatchError, $_string_constants.$bString51, null, null);
+        // a DataMismatchError, while non-array results such as errors pass through. An empty array
+        // carries no payload at all and is rejected too, before element 0 is read.
+        if (result instanceof ArrayValue response) {
+            if (response.size() == 0) {
+                return new ErrorValue($_init.$type$DataMismatchError,
+                        StringUtils.fromString("Empty response received for unary call " + methodId.getValue()),
+                        null, null);
+            }
+            if (response.get(0) instanceof StreamValue) {
+                return new ErrorValue($_init.$type$DataMismatchError, $_string_constants.$bString51, null, null);
+            }
         }
         return result;
     }
@@ -107,8 +115,10 @@
         Object result = client_endpoint.externExecuteServerStreaming(strand, this, true, methodId, true, payload, true,
                 headers, true);
         // The reverse check: server streaming needs element 0 to be a StreamValue, so any other
-        // array is replaced by an error.
-        if (result instanceof ArrayValue response && !(response.get(0) instanceof StreamValue)) {
+        // array, an empty one included, is replaced by an error. The size check comes first so an
+        // empty array never reaches get(0).
+        if (result instanceof ArrayValue response
+                && (response.size() == 0 || !(response.get(0) instanceof StreamValue))) {
             return new ErrorValue($_init.$type$DataMismatchError, $_string_constants.$bString50, null, null);
         }
         return result;
